The music screen counts how long the user has been exercising since the last start, but a session can only end when someone presses pause. The second time text it sends to the home screen is always "00:00", so it carries no information. Users want to set a session length in seconds. Playback should then pause on its own, and tell the host "stop" just as the pause button does, once that time is used up. While a limit is set, the second home text should count down the time left. With no limit set, nothing should change.

The fragment runs a one-second Timer once a start passes the level check. Each tick of mMusicTimerTask only posts a message to mMusicHandler. The handler sets currentProgress to 0, raises countUsedTime by one and calls setHomeTextUpdate(countUsedTime, currentProgress). Inside setHomeTextUpdate the second value goes through setDuring. There is also an explicit `if (timeRight == 0) strForwardTime = "00:00"`. Because currentProgress is always 0, the second text the home fragment gets is always "00:00". The channel for a second time value exists, but nothing uses it.

Ending a session has the same gap. Only the STATE_PLAYING branch of the img_pause click, and stopWithoutCommand (which the BLE side probably calls), pause playback, cancel the task, reset status and start_stop, update the home mode button and disable the visualizer. Nothing stops on time. In a fitness app, a fixed session length is the obvious next option, and the tick already counts the seconds it needs.

I am adding an optional limit in seconds, held in a new private field with a public setter and getter. A value of 0 or below means no limit, and that is the default. Having a single "off" value keeps the handler check to one comparison. It also means every caller that never sets a limit sees exactly what it sees today.

On each tick the handler first raises countUsedTime. It then computes the seconds left as max(limit − count, 0) when a limit is set, or 0 otherwise. That value goes into currentProgress, so the field finally carries what its name suggests. It is then passed as the second value to setHomeTextUpdate. After that, if a limit is set and the count has reached it, the handler finishes the session. I compare with >= rather than ==. If the limit is lowered during playback to a value below the time already counted, the next tick still ends the session and does not run forever.

Take two examples. Without a limit, the first tick after a start moves the count from 0 to 1. The home screen gets "00:01" and "00:00", the same as today. With a limit of 60, the first tick gives 1 and 59, which show as "00:01" and "00:59". The sixtieth tick gives 60 and 0, which show as "01:00" and "00:00", and then playback pauses. A limit of 1 pauses right after the first tick, because that tick fires with no delay.

The pause itself must match the pause button exactly, so the host and the home fragment cannot tell the two apart. Rather than copy the six statements a third time, I am moving them into one private method. It takes a flag for whether to send "stop" to the host. The img_pause branch calls it with true and stopWithoutCommand with false. The order stays as it is today: pause the transport, clear start_stop and status, update the home button, cancel the task, optionally send "stop", then disable the visualizer. The two callers therefore behave exactly as before. I considered calling stopWithoutCommand from the handler and then sending "stop" by hand. That would put the host command after the visualizer call instead of before it, and the button path and the timed path would quietly differ.

The session-end method cancels the timer task first, so no more ticks are scheduled. It then pauses, with "stop" sent, only if the controller and helper exist and the playback state is still STATE_PLAYING. The guard matters because the task is cancelled from one thread while messages may already be queued on the main thread. Such a late message raises the count past the limit, clamps the remaining time to 0 and asks to finish again. The state check then stops it from pausing twice or sending a second "stop". It also covers a user who has already paused by hand in the last second. The helper check matters because onDetach sets mMediaPlayerHelper to null while mMediaController keeps its value.

The limit applies per start, not per day. startProcess and startProcessWithoutCommand reset countUsedTime to 0, so pausing and resuming gives a fresh full session. I am keeping that, because it matches how the counter is already documented: seconds since the last successful start. The setter's comment says so, and it also says that a limit set during playback counts from that same start. Skip paths, which go through startProcess, restart the count too, which fits.

The setter clamps negatives to 0, so a careless caller cannot turn the countdown into a negative display. setDuring would otherwise turn -5 into a minute of 0 and a second of -5, which gives "00:0-5". The max in the handler guards the overrun case in the same way.

Some comments become false and need mending. The setHomeTextUpdate comment says the handler always passes 0 and the second text is always "00:00". That now holds only when no limit is set. The handler's comment also needs a sentence about the remaining time and the stop at the limit. The explicit zero check in setHomeTextUpdate can stay. setDuring(0) already gives "00:00", so it does no harm, and removing it is not part of this task.

Nothing public is renamed. imgPause, start_stop, status, level, levelData, musicConn and the two without-command methods keep their names and behaviour. The host still receives only the commands it receives today. The timed pause sends "stop" with level 0, exactly like the button.

A test should pin down several things. With no limit, each tick still delivers "00:00" as the second text. With a limit of 3 and a playing controller, the texts "00:02", "00:01" and "00:00" go out in that order. After the third tick the controller is asked to pause once, status is 0, start_stop is false and the listener gets "stop" exactly once, even if an extra message is handled afterwards. Setting -10 reads back as 0. Finally, stopWithoutCommand still never reaches the listener.

@@ -132,6 +132,13 @@
 
     private int currentProgress;
 
+    /**
+     * Optional session length in seconds, counted like countUsedTime from the last successful
+     * start. 0 means no limit; otherwise the handler shows the seconds left as the second home
+     * text and pauses playback once the count reaches it.
+     */
+    private int sessionLimit = 0;
+
 
     public MusicFragment() {
         // Required empty public constructor
@@ -149,16 +156,19 @@
     /**
      * Timer tasks run on the Timer's own thread, so they only post a message and this handler does
      * the view work. The message code is ignored. Because the first tick fires with no delay, a
-     * fresh start shows "00:01" at once: the count goes from 0 to 1.
+     * fresh start shows "00:01" at once: the count goes from 0 to 1. With a session limit set, the
+     * seconds left go out as the second value, never below 0, and the session is finished once the
+     * count reaches the limit.
      */
     @SuppressLint("HandlerLeak")
     private Handler mMusicHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            currentProgress = 0;
             countUsedTime = countUsedTime + 1;
+            currentProgress = sessionLimit > 0 ? Math.max(sessionLimit - countUsedTime, 0) : 0;
             setHomeTextUpdate(countUsedTime,currentProgress);
+            if (sessionLimit > 0 && countUsedTime >= sessionLimit) finishSession();
         }
     };
     private MediaPlayerHelper mMediaPlayerHelper;
@@ -389,6 +399,47 @@
         return true;
     }
 
+    /**
+     * Sets how many seconds a session may run before playback is paused on its own; 0 or a
+     * negative value removes the limit. The count restarts with every start, so a limit set
+     * during playback applies to the time already counted since that start.
+     */
+    public void setSessionLimit(int seconds) {
+        sessionLimit = seconds > 0 ? seconds : 0;
+    }
+
+    public int getSessionLimit() {
+        return sessionLimit;
+    }
+
+    /**
+     * Pauses the track and stops the used-time task, status and visualizer. Only the pause button
+     * and the session limit tell the host with "stop".
+     */
+    private void pausePlayback(boolean sendCommand) {
+        mMediaController.getTransportControls().pause();
+        start_stop = false;
+        status = 0;
+        sethomeClicked("music",start_stop);
+
+        if(mMusicTimerTask != null) mMusicTimerTask.cancel();
+        if (sendCommand) onButtonPressed("stop",0);
+        mMediaPlayerHelper.setVisualizerDisabled();
+    }
+
+    /**
+     * Called by the handler when the count reaches the limit. The task is cancelled first so no
+     * further ticks are scheduled; playback is paused only if it is still playing, so a message
+     * that arrives late does not send a second "stop".
+     */
+    private void finishSession() {
+        if(mMusicTimerTask != null) mMusicTimerTask.cancel();
+        if (mMediaController == null || mMediaPlayerHelper == null
+                || mMediaController.getPlaybackState() == null
+                || mMediaController.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING) return;
+        pausePlayback(true);
+    }
+
     @Override
     public void onClick(View v) {
         // The last, pause and next buttons use mMediaController, so they need onServiceConnected
@@ -407,14 +458,7 @@
                 // and visualizer are stopped; a paused track resumes; any other state starts
                 // playback through playFromSearch with an empty query and no extras.
                 if (mMediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    mMediaController.getTransportControls().pause();
-                    start_stop = false;
-                    status = 0;
-                    sethomeClicked("music",start_stop);
-
-                    if(mMusicTimerTask != null) mMusicTimerTask.cancel();
-                    onButtonPressed("stop",0);
-                    mMediaPlayerHelper.setVisualizerDisabled();
+                    pausePlayback(true);
                 }else if (mMediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED){
                     start_stop = true; //按开始的时候为true，按停止为false
                     if (!startProcess()) return;
@@ -455,12 +499,7 @@
      */
     public void stopWithoutCommand(){
         if (mMediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            mMediaController.getTransportControls().pause();
-            start_stop = false;
-            status = 0;
-            sethomeClicked("music",start_stop);
-            if(mMusicTimerTask != null) mMusicTimerTask.cancel();
-            mMediaPlayerHelper.setVisualizerDisabled();
+            pausePlayback(false);
         }
     }
 
@@ -698,8 +737,9 @@
     }
 
     /**
-     * The int parameters hide the TextView fields that share their names. The handler always
-     * passes 0 as the second value, so the second text is always "00:00".
+     * The int parameters hide the TextView fields that share their names. The handler passes the
+     * seconds left under the session limit as the second value, or 0 when no limit is set, in
+     * which case the second text is "00:00".
      */
     private void setHomeTextUpdate(int timeLeft,int timeRight){
         FragmentManager fm = getActivity().getSupportFragmentManager();
